The date headers in the attendance list show only the bare date, so a reader cannot tell how many check-ins a day holds without scrolling through it. Each header should show its date followed by the number of records grouped under it. The date is also cut out of the attend time in two places. That cut throws when the attend time has no space, or when the label before the full-width colon contains a space, and the throw brings down the whole list. Such records should be grouped safely instead, and the header text and the grouping must keep agreeing.

Today `getHeaderId` and `onBindHeaderViewHolder` each take the attend time and run `time.substring(time.indexOf("：")+1, time.indexOf(" "))`. `getHeaderId` then parses the result with a fresh `SimpleDateFormat("yyyy-MM-dd")` and returns the midnight timestamp as the header id, or 0 when parsing fails. The bind method puts the raw slice into the `attance_time` text view through `StringUtil.value`. The header carries nothing else, so the count of records per day is missing entirely.

The slicing has a real fault. Both ends of the cut are searched from the start of the string. If the attend time has no space at all, `indexOf(" ")` is -1, and `substring(start, -1)` throws `StringIndexOutOfBoundsException`. If the label before the colon contains a space, for example "Check in：2024-03-05 08:15", the end index is 5 and the start index is 9, and that throws as well. The `ParseException` catch never gets a chance, because the throw comes before parsing. The sticky-header decoration calls `getHeaderId` while laying out, so one odd record stops the list from drawing.

Adding a count makes things worse if I copy the pattern again. The count needs the same day key as the grouping, so there would be a third copy of the slicing and the parse. The file's own header comment already warns that the two copies must change together. So I want one place that turns an attend time into a day string, and one that turns a day string into a header id. `getHeaderId`, the header bind and the new count all go through these two.

The day extraction becomes a static helper. It keeps the old start rule: after the first full-width colon, or 0 when there is none, since `indexOf` returns -1 and adding 1 gives 0. It then skips any spaces right after that point, and looks for the first space from that start rather than from 0. When no space follows, the day runs to the end of the text. A null attend time gives an empty string, which then falls into the unparseable group rather than throwing. That null check is there only because the helper now stands alone; it is not the aim of the work.

With the search anchored at the start, "label：2024-03-05 08:15" still gives "2024-03-05", exactly as today, so well-formed records keep the header id they have now: the midnight of 5 March 2024 in the device time zone. "Check in：2024-03-05 08:15" throws today and now gives "2024-03-05". A bare "2024-03-05" throws today and now gives the whole string, which parses normally. "label： 2024-03-05 08:15", with a space after the colon, gives an empty slice today and therefore id 0. With the leading spaces skipped it now gives the real day.

The header id helper keeps the old behaviour: parse with "yyyy-MM-dd", print the stack trace and return 0 when parsing fails, and otherwise return the time. The parser becomes a single field on the adapter instead of a new object per call. `SimpleDateFormat` is not thread-safe, but every caller here runs on the main thread during layout and binding, so sharing one instance is fine. It also matters now, because the count calls this parse once per record for every header it binds.

For the count I compare header ids, not day strings. The default `SimpleDateFormat` is lenient, so "2024-3-5" and "2024-03-05" parse to the same midnight and already share a header. Counting by string would split them, and the number would not match what sits under the header. Comparing ids also means all unparseable rows, which share id 0, are counted together, the same way they are grouped together.

The count walks `getData()` and counts every item whose derived id equals the header id of the bound position. The header id of that position comes from `getHeaderId(position)`, which goes through the same helpers, so the header's own record is always counted. A real header therefore never shows less than 1. Null entries in the list are skipped in the loop. The walk costs one parse per record per header bind. That is acceptable, because header views are bound far less often than rows.

The header text becomes the day as before, still passed through `StringUtil.value`, followed by a space and the count in parentheses. For a day with three records it reads "2024-03-05 (3)". The bind method reads the day from the shared extraction, so the text and the grouping cannot drift apart. For the unparseable group the day part may be an empty string or whatever text was cut, followed by the count of all such rows.

I considered precomputing a map from header id to count whenever the data changes. The data reaches the adapter through the base adapter's own mutators, which this class does not override, so keeping such a map in step would mean hooking several of them. That is fragile. Counting at bind time is always correct for the data as it stands at that moment.

One caveat belongs to the caller. The sticky-header decoration probably caches header views per header id. If more records for an already-shown day are appended later, that header may keep its old count until the decoration's headers are invalidated. The fragment's refresh path probably already resets things when it replaces data, but that still has to be checked for load-more. Nothing in this adapter can force that refresh.

Other callers keep working. The constructor is unchanged, so the fragment's `new NewAttanceAdapter(R.layout.attance_item, new ArrayList<TbAttance>(), this, getActivity())` still compiles. `getHeaderId` returns the same ids for every attend time that parsed before, and `getItemCount` is untouched. The file's header comment must change: it currently says the two methods cut the date the same way and must change together. Now they share one extraction, and the header also shows a count.

A test should pin down several things: the normal "label：2024-03-05 08:15" case keeps its old id; a label containing a space, a bare date and a space after the colon no longer throw and land on the right day; a null or garbage attend time gives 0. It should also check that the header text for a day with three records ends in "(3)", and that two differently padded spellings of one day are counted under a single header.

@@ -1,9 +1,11 @@
 /*
  * Binds attendance records into list rows and provides sticky date headers for them. Rows whose
  * attend time falls on the same day get the same header id, so the sticky-header library groups
- * them under one header. convert fills each row, and getHeaderId and onBindHeaderViewHolder cut
- * the date out of the attend time the same way, so the two must change together. A row's image is
- * reloaded only when its image view's tag differs from the item's image URL.
+ * them under one header. convert fills each row. getHeaderId, onBindHeaderViewHolder and the
+ * per-day count all cut the day out of the attend time through dayOf and turn it into an id
+ * through dayId, so the header text, the grouping and the count always agree. Each header shows
+ * its day followed by the number of records under it. A row's image is reloaded only when its
+ * image view's tag differs from the item's image URL.
  */
 package co.valvira.newproject.ui.attance;
 
@@ -37,6 +39,8 @@
 public class NewAttanceAdapter extends BaseQuickAdapter<TbAttance, BaseViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private Fragment fragment;
+    // One parser shared by every header id lookup; all callers run on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public NewAttanceAdapter(int layoutResId, List<TbAttance> data, Fragment fragment, Context context) {
         super(layoutResId, data);
@@ -70,27 +74,7 @@
     @Override
     public long getHeaderId(int position) {
         TbAttance tbAttance = getItem(position);
-        String time = tbAttance.getAttendTime();
-        // Takes the text after the first full-width colon "：" up to the first space, so
-        // "label：yyyy-MM-dd HH:mm" gives "yyyy-MM-dd". If there is no colon, indexOf returns -1
-        // and the cut starts at 0.
-        String before = time.substring(time.indexOf("：")+1, time.indexOf(" "));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date;
-        try {
-
-            // Parsing gives midnight of that day, so every record on the same day gets the same
-            // header id.
-            date = simpleDateFormat.parse(before);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Any unparseable date gets header id 0, so all such rows fall under one header.
-            return 0;
-        }
-
-        return date.getTime();
+        return dayId(dayOf(tbAttance.getAttendTime()));
     }
 
     @Override
@@ -110,10 +94,11 @@
         LinearLayout view = (LinearLayout) holder.itemView;
         TextView textView = view.findViewById(R.id.attance_time);
         TbAttance tbAttance = getItem(position);
-        String time = tbAttance.getAttendTime();
-        // This is the same slicing as getHeaderId, so the header text matches the grouping.
-        String before = time.substring(time.indexOf("：")+1, time.indexOf(" "));
-        textView.setText(StringUtil.value(before));
+        // The same extraction as getHeaderId, so the header text matches the grouping.
+        String before = dayOf(tbAttance.getAttendTime());
+        // The count compares header ids, so it covers exactly the rows grouped under this header.
+        int count = countForHeader(getHeaderId(position));
+        textView.setText(StringUtil.value(before) + " (" + count + ")");
     }
 
     @Override
@@ -122,4 +107,50 @@
         // data list directly through getItem.
         return getData().size();
     }
+
+    /**
+     * Cuts the day out of an attend time such as "label：yyyy-MM-dd HH:mm". The day starts after
+     * the first full-width colon "：" (or at 0 when there is none, since indexOf returns -1),
+     * skipping any spaces there, and ends at the first space after that start, or at the end of
+     * the text when no space follows. A null time gives an empty day.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int start = time.indexOf("：") + 1;
+        while (start < time.length() && time.charAt(start) == ' ') {
+            start++;
+        }
+        int end = time.indexOf(" ", start);
+        if (end < 0) {
+            end = time.length();
+        }
+        return time.substring(start, end);
+    }
+
+    private long dayId(String day) {
+        Date date;
+        try {
+            // Parsing gives midnight of that day, so every record on the same day gets the same
+            // header id.
+            date = dayFormat.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Any unparseable date gets header id 0, so all such rows fall under one header.
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    private int countForHeader(long headerId) {
+        int count = 0;
+        List<TbAttance> data = getData();
+        for (TbAttance item : data) {
+            if (item != null && dayId(dayOf(item.getAttendTime())) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
